When the floating view is moving back up while a snackbar is showing, and the user scrolls down slightly, the view slides out below the snackbar. The rule elsewhere in this class says it must stay visible above a snackbar. The move that follows a dismissed snackbar also has a problem. If that move is interrupted by a scroll reversal, it can hide or show the view for no reason. Cancelled animations should only hide or show the view when the normal rules allow it.

The class reverses direction through animation cancel callbacks. When the scroll direction flips, onNestedPreScroll calls child.animate().cancel(). A cancelled show() then calls hide(child) if no hide is running, and a cancelled hide() calls show(child). The normal hide path in onNestedPreScroll is guarded by snackbarTranslation == 0, so the view stays above a snackbar. The cancel path in show() skips that guard. There is also a second weakness. A view's ViewPropertyAnimator is shared, and setListener sticks until it is replaced. The snackbar-removed move in onDependentViewRemoved therefore runs with whatever listener the last show() or hide() installed. Cancelling that move runs the old cancel handler.

Example one: a 48 px snackbar appears while the view is hidden, so snackbarTranslation is -48. The user scrolls up, scrollOffset goes negative, and show() starts animating to -48. Partway through, the user scrolls down 5 px. The signs differ, so the animation is cancelled. Today the show listener calls hide(child), and the view slides to twice its height below, under the snackbar. With the fix, the cancel sees that snackbarTranslation is not zero and sets the view's translation straight to -48. isShowing is cleared and isHidden stays false.

Example two: after a finished show(), the snackbar is dismissed and onDependentViewRemoved starts a move to 0 (for example, parent bottom 1000 and child bottom 960 give min(0, 40) = 0). During that move the user scrolls down 10 and then up 3. The reversal cancels the move, and today the leftover show listener runs hide(child). A 10 px downward scroll then hides the view. With the fix, the listener is dropped before the move starts, so nothing fires. scrollOffset becomes -3, and because isHidden is false, no show or hide follows.

I considered having each listener detach itself in onAnimationEnd. That is risky here, because the animator forwards callbacks to whichever listener is current when they arrive, probably including the end that follows a cancel. A listener could then clear the one a newer hide() just installed. Clearing the listener at the single spot that starts an unowned animation is narrower. If a show() is still running when the snackbar is removed, the new translation animation replaces it. With no listener, that show's cancel handler probably never runs, so isShowing would stay true and block every later show(). I therefore clear isShowing there. isHiding cannot usefully be set on that path, because the branch runs only while isHidden is false.

The hide() cancel comment calls its path "the same as" show's, which is no longer exact, so I reword it to say that it is the reverse and carries no snackbar condition. A test should cover two cases. The first: onNestedPreScroll with -1 after a hide, then +1 while the show runs, with a snackbar offset set through onDependentViewChanged. The view should end at the snackbar offset and not at twice its height. The second: onDependentViewRemoved followed by a reversal, which should never change isHidden. The existing calls keep working, since they already go through child.animate() in the same way.

@@ -49,6 +49,11 @@
             snackbarTranslation = Math.min(0, parent.getBottom() - child.getBottom());
             // While isHidden is set the offset is only stored; show() applies it later.
             if (!isHidden) {
+                // The view's animator keeps the listener of the last show() or hide(). Drop it
+                // first, so that cancelling this move on a scroll reversal cannot start hide() or
+                // show(). A show() still running is replaced by this move, so it counts as done.
+                isShowing = false;
+                child.animate().setListener(null);
                 child.animate().translationY(snackbarTranslation).start();
             }
         }
@@ -131,10 +136,17 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                // A cancelled animation here starts hide() unless one is already running.
+                // A cancelled show rewinds into hide() unless one is already running, but only
+                // when no snackbar offset is active, matching the rule in onNestedPreScroll.
+                // Above a snackbar the view settles where show() was taking it instead.
                 isShowing = false;
-                if (!isHiding) {
+                if (isHiding) {
+                    return;
+                }
+                if (snackbarTranslation == 0) {
                     hide(child);
+                } else {
+                    child.setTranslationY(snackbarTranslation);
                 }
             }
 
@@ -165,8 +177,8 @@
             @Override
             public void onAnimationCancel(Animator animator) {
                 isHiding = false;
-                // Same as the cancel path in show: a cancelled hide starts show() unless one is
-                // already running.
+                // The reverse of the cancel path in show: a cancelled hide starts show() unless
+                // one is already running. Showing needs no snackbar condition.
                 if (!isShowing) {
                     show(child);
                 }
